`ProcessNameUtils` can only name the process it runs in. The app evidently cares which of its processes is running, yet code that holds the pid of another one, for example from a Binder call, cannot ask for its name. Please let callers pass a pid to `getProcessName` together with the context. The answer should be the name of that process, or null if the context is null, the pid is not positive, or the process is gone, unreadable or not yet named. It should never be an empty string. Results for the current process must stay as they are.

Today `getProcessName` takes only a `Context`, and everything below it assumes that the question is about the current process. `readProcessNameFromCmdline` takes no argument and sets `pid` from `android.os.Process.myPid()`. `getProcessNameFromActivityManager` does the same with `currentPid`. A caller that already holds a different pid has nowhere to put it, so the limitation comes from the signatures and not from the sources themselves.

The need is plausible in this program. `App` stores the result of `getProcessName(this)` in `sCurrentProcessName`, and `PushServiceManager` hands the current process name to `ActivityUtils.isSameProcess`. So the app already reasons about which process it is in, and it probably runs more than one. The natural companion question is what another process is called when only its pid is known, as in a Binder call that reports the caller's pid.

The four sources divide cleanly for this purpose. `Application.getProcessName()` and `ActivityThread.currentProcessName` describe only the process in which they are called, so they can never answer for another pid. The `ActivityManager` list carries a pid on every entry, and `/proc/<pid>/cmdline` is addressed by pid. The last two therefore only need the pid as a parameter instead of fetching it themselves. I put a short comment on each of the first two, so that nobody later adds them to the lookup by pid.

I make the new entry point an overload of `getProcessName` that takes a context and a pid. A default value on the existing function would look shorter, but it would change the compiled signature that existing callers link against. It would also mix two chains with different rules in one body. With an overload, a call that passes only a context still resolves to the existing function.

The existing function has to pass its own pid down now, so I touch its chain anyway. At present it is an `if`/`else` around a nested elvis expression, with the last fallback at the end of a wrapped line. I turn it into one elvis chain with a source per line. The order is unchanged: `Application`, `ActivityThread`, `ActivityManager`, then the command line. The first three are still skipped when they are null or empty, and the fourth is still returned as is, so an empty string from it still reaches the caller of the one-argument form.

The lookup by pid starts with two checks. A null context gives null, which matches the existing function. A pid of zero or less also gives null, because no app process has such a pid and a one-way Binder call reports its caller as 0. Without that check the code would still find nothing, but only after asking the system for the process list and trying to open a file that does not exist. If the pid equals `myPid()`, the call goes to the one-argument form, so both forms agree about the current process.

For any other pid, `ActivityManager` comes first and the command line second, the same relative order as today. The system's list holds the name that the process was started under, whereas the command line is text that the process or its parent can set. The second source is still worth having, because `runningAppProcesses` can be null and a child process that the app started itself is probably not in the list. For such a child the answer is whatever its command line begins with, which may be a path to an executable.

The command line has a weakness that matters much more for other processes than for our own. An Android app process is forked from the zygote and receives its real name a little later. In between, its command line can read `zygote`, `zygote64`, `usap32`, `usap64` or `<pre-initialized>`. The current process is normally past that stage when app code runs, but another process can be caught in the middle of it. Returning `zygote64` as the name of an app process would be wrong in a way that a caller could hardly detect, so I treat these five texts as no name yet.

I keep that filter in a small helper, `readAssignedNameFromCmdline`, and leave `readProcessNameFromCmdline` itself unfiltered. Filtering in the shared reader would also change what the one-argument form can return, and that result has to stay as it is. The helper drops the empty string too. A process that has exited but has not been reaped still has an entry under `/proc`, and its command line is empty, so null is the honest answer there.

Take a current process with pid 4321 and a second one with pid 4400, listed as `com.example.app:push`. With the present lines, `process.pid == currentPid` compares 4400 with 4321, the entry is passed over, and no argument can change that. With the new lines, `getProcessName(context, 4400)` compares 4400 with 4400 and returns `com.example.app:push`. `getProcessName(context, 4321)` takes the branch for the own pid and returns exactly what `getProcessName(context)` returns.

Now take pid 4500, which is not in the list yet and whose command line still reads `zygote64`. The reader gives `zygote64`, the helper finds it in `UNNAMED_PROCESS_NAMES`, and the result is null. A moment later the same call can return the real name, so null means that no name is available now, not that there never will be one. If 4500 has exited completely, opening its file throws, the existing `catch` turns that into null, and the helper passes null on. A process whose file this app may not read ends the same way, which is why I extend the comment in that `catch`.

Two limits remain. A pid can be reused after its process ends, so a caller that keeps a pid for a long time may get the name of a newer process, and no lookup by pid can rule that out. Old platform versions also list the processes of other apps in `runningAppProcesses`, so the lookup may name a foreign process there. I see no harm in that, but I describe the function as meant for processes of this app and do not promise more. Asking for the list is a call into the system, so it does not belong in a tight loop.

Tests should pin down the boundaries of the new form: a null context, pid 0 and pid -1 all give null, and the own pid gives the same value as the one-argument form. With a substituted `ActivityManager`, an entry with a matching foreign pid should supply its name, and a null list should fall through to the command line. The rejected texts and the empty string are best tested at the helper, which probably needs a way to supply the command line text. For the one-argument form, the order of the four sources and the unfiltered last result are what must not move.

@@ -4,6 +4,10 @@
  * ActivityThread.currentProcessName through reflection, the ActivityManager entry whose pid
  * matches, and finally /proc/<pid>/cmdline. Each source returns null on failure, so the chain
  * moves on to the next. The last source's result is returned as is.
+ *
+ * Another process of this app can be named by its pid. Application and ActivityThread only know the
+ * process they run in, so that lookup uses just the ActivityManager and /proc/<pid>/cmdline. Its
+ * answer is never empty, and it is null while the process still carries a name from the zygote.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -19,8 +23,17 @@
 import java.lang.reflect.Method
 
 object ProcessNameUtils {
-    private fun readProcessNameFromCmdline(): String? {
-        val pid = android.os.Process.myPid()
+    // Texts that /proc/<pid>/cmdline can hold for a process that was forked from the zygote but has
+    // not been given its own name yet.
+    private val UNNAMED_PROCESS_NAMES = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>"
+    )
+
+    private fun readProcessNameFromCmdline(pid: Int): String? {
         var reader: BufferedReader? = null
         return try {
             reader = BufferedReader(
@@ -47,7 +60,8 @@
             }
             b.toString()
         } catch (e: Throwable) {
-            // Any read error gives null, and finally still closes the reader.
+            // Any read error gives null, and finally still closes the reader. A pid whose process
+            // has exited, or whose cmdline this app may not read, ends up here as well.
             null
         } finally {
             try {
@@ -57,18 +71,25 @@
         }
     }
 
-    private fun getProcessNameFromActivityManager(context: Context?): String? {
+    private fun readAssignedNameFromCmdline(pid: Int): String? {
+        // An exited process that has not been reaped has an empty cmdline, and a freshly forked one
+        // still shows a zygote name. Neither is the name of the process, so both give null.
+        return readProcessNameFromCmdline(pid).takeUnless {
+            it.isNullOrEmpty() || it in UNNAMED_PROCESS_NAMES
+        }
+    }
+
+    private fun getProcessNameFromActivityManager(context: Context?, pid: Int): String? {
         if (context == null) {
             return null
         }
-        val currentPid = android.os.Process.myPid()
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // A null process list yields null. Otherwise the entry whose pid equals this process's pid
+        // A null process list yields null. Otherwise the entry whose pid equals the requested pid
         // supplies the name.
         val runningApps = activityManager.runningAppProcesses ?: return null
         for (process in runningApps) {
-            if (process.pid == currentPid) {
+            if (process.pid == pid) {
                 if (App.isDebug()) {
                     DebugLog.logDebug("Process processName = %s", process.processName)
                 }
@@ -78,6 +99,7 @@
         return null
     }
 
+    // Only knows the process it is called in, so it cannot serve a lookup by pid.
     private fun getProcessNameFromActivityThread(): String? {
         var processName: String? = null
         try {
@@ -100,6 +122,7 @@
         return processName
     }
 
+    // Only knows the process it is called in, so it cannot serve a lookup by pid.
     private fun getProcessNameFromApplication(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Below P this source always returns null, so getProcessName falls through to the
@@ -114,13 +137,29 @@
         if (context == null) {
             return null
         }
-        val processName: String? = getProcessNameFromApplication()
-        return if (!processName.isNullOrEmpty()) {
-            processName
-        } else {
-            getProcessNameFromActivityThread().takeUnless { it.isNullOrEmpty() }
-                ?: getProcessNameFromActivityManager(context)
-                    .takeUnless { it.isNullOrEmpty() } ?: readProcessNameFromCmdline()
+        val ownPid = android.os.Process.myPid()
+        return getProcessNameFromApplication().takeUnless { it.isNullOrEmpty() }
+            ?: getProcessNameFromActivityThread().takeUnless { it.isNullOrEmpty() }
+            ?: getProcessNameFromActivityManager(context, ownPid).takeUnless { it.isNullOrEmpty() }
+            ?: readProcessNameFromCmdline(ownPid)
+    }
+
+    /**
+     * Finds the name of the process with the given [pid], which may be this process or another
+     * process of this app. Returns null for a null context, for a pid that is not positive, and for
+     * a process that has exited, cannot be read or has not been given its name yet.
+     */
+    fun getProcessName(context: Context?, pid: Int): String? {
+        // A one-way Binder call reports its caller as pid 0, which names no process.
+        if (context == null || pid <= 0) {
+            return null
         }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context)
+        }
+        // The system's process list is preferred, because a cmdline can be read before the process
+        // has received its name.
+        return getProcessNameFromActivityManager(context, pid).takeUnless { it.isNullOrEmpty() }
+            ?: readAssignedNameFromCmdline(pid)
     }
 }
